The index letters don't line up with the rows they stand for. Each label sits on the bottom edge of its band, so the last one rests on the view's lower edge, and on a short view the fixed-size letters run into each other. Padding set in a layout is ignored by both drawing and touch, and a width of wrap_content takes all the width offered. Labels should sit in the middle of the row that responds to them, shrink when rows are too low, respect padding, and wrap to the letters' width. Without padding, a touch must still report the same letter.

The drawing code divides the whole height by the number of labels and puts each baseline at singleHeight * i + singleHeight, the bottom of the band. The touch code divides the same height into the same bands, so a band and its letter belong together, but the letter hangs at the band's lower edge. A finger landing just below the foot of a letter is already in the next band. The final label has its baseline exactly at the height of the view, so anything that reaches below the baseline falls outside it.

The text size is the second half of the same problem. It is set once in the constructor to 12 times scaledDensity and never compared with the height of a row. When the view is short, on a small screen or in landscape, the bands get lower than the text and neighbouring letters overlap. The index is then hard to read just where it is also hardest to hit.

Padding is the third gap. Neither the band height, nor the horizontal centre at width / 2f, nor the touch calculation looks at it, so a layout that wants space above the first letter or beside the column gets nothing. The class also relies on the default measuring, which gives a plain view the full size offered under wrap_content. An index column that wraps its width would therefore spread across the whole parent.

I want one definition of where the rows are, used by both drawing and touch. That is the height left after the top and bottom padding, floored at zero, in a small helper called getRowsHeight. Drawing starts its first row at the top padding, and touch subtracts the same top padding before taking the share. If each method worked out its own area, they could drift apart again, which is the very fault I am fixing.

For the vertical position I use the font metrics: the middle of the row minus half the sum of ascent and descent. Take a view 1080 pixels high without padding, so rows of 40, and suppose the font has an ascent of -22 and a descent of 6. Today the first baseline is at 40. With the new lines it is at 20 + 8 = 28, and the line box runs from 6 to 34, evenly inside the band from 0 to 40. Measuring each glyph's own bounds would centre every shape separately, but then baselines would shift from letter to letter, and the # would not sit like the capitals.

For the size, I keep the present 12 scaled pixels as the upper limit and only shrink. With the same metrics at 24 pixels of text, the line height is 28. A 540-pixel view has rows of 20, so today 28-pixel lines are drawn 20 apart. The new lines scale the text to 24 * 20 / 28, about 17.1, and the line then fills the row. Growing the text on tall views would change the look of layouts that are fine now, so I leave that out.

The fitting belongs in onDraw rather than in a size callback. Padding can change while the view keeps its size, and a size callback would then miss it. The cost per draw is one or two metric reads into a reused FontMetrics object, so nothing is allocated for it. Because drawing may leave the paint at a smaller size, measuring has to put the full size back before it asks for text widths; otherwise a later layout pass could come out narrower than the first.

For measuring, only the width should wrap. The desired width is the widest label plus horizontal padding, never below the suggested minimum, and resolveSize keeps an exact width from the layout as it is. The height stays with getDefaultSize, as the default measuring does, because an index is meant to stretch along its list. A layout that uses wrap_content for the width will look different, which is intended, and it probably wants some horizontal padding to keep a comfortable touch target.

Touch results must not move for existing users. PeopleHolder registers a listener on its SideBar and should keep getting the same letters. With no padding the formula reduces to the present one: y = 45 on 540 pixels gives 2.25, so C, before and after. With 30 pixels of padding at each end, today's lines still give C, while the new ones give 15 / 480 * 27, about 0.84, so A, which is the letter drawn there. The cast still truncates toward zero, so a touch less than one row above the first row counts as A, now measured from the padding.

If padding uses up the whole height, the rows height is zero. The division is in floating point, so it does not throw, and the fitted text size is zero, so no letters show. Tests should pin that y = 45 reports C without padding and A with 30 at each end, that an exact width is kept while an at-most width wraps to the letters, and that every label's line box lies inside its row on both a tall and a short view.

@@ -1,5 +1,6 @@
 /*
  * Draws 27 index labels in equal-height rows and maps the vertical position of a touch to a row.
+ * The rows share the height inside the padding, and drawing and touch use the same rows.
  * The row under the finger is kept in choose, drawn in the highlight colour, and passed to the
  * listener each time it changes. Lifting or cancelling the touch clears it.
  */
@@ -27,6 +28,11 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * The label size in pixels when the rows are high enough; lower rows get smaller labels.
+     */
+    private final float textSize;
 
     public SideBar(Context context) {
         this(context, null);
@@ -39,32 +45,49 @@
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Drawing may have left a smaller size in the paint, so measure with the full one.
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        // Only the width wraps the labels. The height still takes all the space offered.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Each label's baseline sits at the bottom of its band. A 540-pixel view gives bands of
-        // 20, so A is drawn at y = 20 and # at y = 540.
-        float singleHeight = (float) height / LETTERS.length;
+        float singleHeight = (float) getRowsHeight() / LETTERS.length;
+        fitText(singleHeight);
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        // The baseline that puts the middle of the text line in the middle of the first row.
+        float firstBaseline = getPaddingTop() + singleHeight / 2
+                - (fontMetrics.ascent + fontMetrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], width / 2f, singleHeight * i + singleHeight, paint);
+            canvas.drawText(LETTERS[i], centerX, firstBaseline + singleHeight * i, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // The letter under the finger, by the share of the height the touch is at.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The letter under the finger, by the share of the rows' height the touch is at.
+        int c = (int) ((event.getY() - getPaddingTop()) / getRowsHeight() * LETTERS.length);
         // A row is taken only when the index is in 0..26 and differs from choose, so the listener
-        // fires once per row entered. For example, y = 45 on a 540-pixel view gives 45/540*27 =
-        // 2.25, which is row 2, C. The cast truncates toward zero, so a touch just above the top
-        // still maps to row 0, while y at or past the height gives 27 and is ignored.
+        // fires once per row entered. For example, y = 45 on a 540-pixel view without padding
+        // gives 45/540*27 = 2.25, which is row 2, C. The cast truncates toward zero, so a touch
+        // just above the first row still maps to row 0, while y at or past the end of the last
+        // row gives 27 or more and is ignored.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
@@ -79,6 +102,27 @@
         return true;
     }
 
+    /**
+     * The height shared by all rows: the view's height without its vertical padding.
+     */
+    private int getRowsHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Sets the paint to textSize, or smaller if a line of text would be higher than a row, and
+     * loads fontMetrics to match.
+     */
+    private void fitText(float rowHeight) {
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (lineHeight > rowHeight) {
+            paint.setTextSize(textSize * rowHeight / lineHeight);
+            paint.getFontMetrics(fontMetrics);
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
